When someone reopens the picture picker on the top message release screen, every picture is uploaded again on the next release, even those already uploaded during the same visit. With up to nine photos on a mobile connection, a failed send followed by one extra picture means repeating the slowest step for nothing.

Pictures already uploaded while the screen is open should not be sent a second time just because the picker was used again. New pictures, and files whose contents have changed, must still be uploaded, and the message must keep its pictures in the order picked.

The expensive part of releasing a top message with pictures is the upload, and the release loop already tries to avoid repeating it. For each entry of file type 1 it looks at getThumbnailUrl(), and when that is not empty it takes the URL and continues, so the file never joins the upload. That works only as long as the entry object holding the URL survives.

It does not survive a visit to the picker. When request code 188 comes back with RESULT_OK, onActivityResult clears uploadImageList and creates a fresh UpLoadLocalImageBean for every LocalMedia in the result, setting only the media on it. The comment there says so plainly: rebuilt entries have no URL, so everything is uploaded again. The information is thrown away although nothing about those files has changed.

Suppose A and B are picked and uploaded, and the entries receive u1 and u2, but the message does not go out and the screen stays open. The user opens the picker and adds C, so the result is A, B, C. Today all three new entries have an empty URL, and the next release uploads three files. With the URLs restored, A carries u1, B carries u2, and only C is uploaded. If the user confirms the picker with just A and B, today's count is two uploads and the new count is zero.

The smallest idea is to copy URLs from the old entries to the new ones just before the clear. That covers the example but forgets a picture as soon as it leaves the grid: confirm a pick without B, then pick B again, and its URL is gone. A map held by the activity outlives each rebuild and handles both cases with the same lookup. I make it an instance field rather than something static, because an uploaded URL has no reason to outlive the screen, and the map stays as small as the number of distinct files uploaded in one visit.

The key needs care, because a wrong match would publish the wrong picture, which is far worse than a redundant upload. A path alone is not enough: a file can be rewritten in place, and today a new pick would send the new contents. So I key on the path from StringUtils.getImagePath together with the file's length and last modified time. If A is uploaded as 1000 bytes and later rewritten to 1200 bytes under the same path, the key differs, restoreUploadedUrl finds nothing, and A is uploaded again as it is now. Hashing the contents would be stricter, but it means reading up to nine photos during the picker's return, which is a poor trade in a change meant to remove waiting.

Some entries get no key at all: no media, an empty path, or a length of zero, which File.length() also returns for a missing file. For those uploadedImageKey returns null, nothing is stored or restored, and the entry behaves as it does today. The same fallback covers the picker handing back a newly written copy of a picture under another path. That probably does not happen for images passed in as the current selection, but it has to be checked with the picker's settings; if it does, the cost is the present upload and never a wrong image.

The URL is recorded in uploadCommonManySuccess at the point where it is assigned. Recording every entry that has a URL after the matching is done looks equivalent but is not: an entry uploaded earlier would have its key computed again, and if its file had changed in between, the old URL would be filed under the new contents. An empty URL from the reply is not recorded, so such a picture still counts as not uploaded.

Matching the reply to entries goes by order, with each URL going to the first type 1 entry that lacks one. Restored entries fit this without further work. With a result of A, C, B where A and B are restored, only C has no URL, so the single returned URL lands on C. The entries themselves are still added in the picker's order, so restoring URLs does not reorder anything.

One thing outside this logic deserves a look. Freshly rebuilt entries can now carry a URL when the grid is drawn, so I need to confirm that the adapter shows a picture properly when both the media and the URL are set. The ways into the screen do not change: TopMessageEditActivity and the group test both go through launcher with a context and a group id, and neither is affected.

A test should pin down the files handed to the presenter's uploadCommonMany. After A and B are uploaded, a pick of A, B, C should hand over only C, and the message's images should read u1, u2 and then C's URL. A pick of just A and B should start no upload at all. Dropping B and picking it again should still reuse u2. Finally, rewriting A with a different length before the new pick should put A back among the uploaded files, since that guards against publishing a stale picture.

@@ -80,6 +80,12 @@
      * written in the IM callback and read in releaseTopMsg.
      */
     private volatile boolean originalTopMsgLoaded;
+    /**
+     * URLs of the images uploaded while this screen is open, keyed by uploadedImageKey. Unlike
+     * uploadImageList it is not cleared by a new pick, so an image that is picked again does not
+     * have to be uploaded again.
+     */
+    private final HashMap<String, String> uploadedUrlMap = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -223,7 +229,8 @@
                         if (bean.getFileType() == 1) {
                             // Images that already have a URL from an earlier upload are reused
                             // rather than uploaded again, for example after a release that stopped
-                            // because the existing messages had not loaded.
+                            // because the existing messages had not loaded. The URL may also have
+                            // been restored by onActivityResult when the image was picked again.
                             if (!TextUtils.isEmpty(bean.getThumbnailUrl())) {
                                 imageList.add(bean.getThumbnailUrl());
                                 continue;
@@ -262,6 +269,45 @@
         getPresenter().uploadCommonMany(mContext, realFileList);
     }
 
+    /**
+     * Identifies the file behind a picture entry by path, length and modification time, so that a
+     * file rewritten under the same path does not match its earlier upload. Returns null when the
+     * entry has no file that can be identified.
+     */
+    private String uploadedImageKey(UpLoadLocalImageBean bean) {
+        LocalMedia media = bean.getLocalMedia();
+        if (media == null) return null;
+        String path = StringUtils.getImagePath(media);
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        long length = file.length();
+        // The length is also 0 for a missing file; such an entry is simply uploaded as usual.
+        if (length == 0) return null;
+        return path + "|" + length + "|" + file.lastModified();
+    }
+
+    /**
+     * Keeps the URL an entry has just received, for a later pick of the same file.
+     */
+    private void rememberUploadedUrl(UpLoadLocalImageBean bean) {
+        if (TextUtils.isEmpty(bean.getThumbnailUrl())) return;
+        String key = uploadedImageKey(bean);
+        if (key == null) return;
+        uploadedUrlMap.put(key, bean.getThumbnailUrl());
+    }
+
+    /**
+     * Gives a rebuilt entry the URL of its earlier upload, if the same file was uploaded before.
+     */
+    private void restoreUploadedUrl(UpLoadLocalImageBean bean) {
+        String key = uploadedImageKey(bean);
+        if (key == null) return;
+        String url = uploadedUrlMap.get(key);
+        if (url != null) {
+            bean.setThumbnailUrl(url);
+        }
+    }
+
     private void releaseTopMsg() {
         if (topMessageReleaseBean == null) return;
         // Until the existing messages are known, nothing is sent and they are fetched again.
@@ -303,8 +349,9 @@
         // A cancelled pick leaves the grid unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 188) {
-            // The grid is rebuilt from the picker's full result. Rebuilt entries have no URL, so
-            // every picked image is uploaded again on the next release.
+            // The grid is rebuilt from the picker's full result. Entries whose file was already
+            // uploaded on this screen get their URL back, so only new or changed images are
+            // uploaded on the next release.
             if (uploadImageList.size() > 0) {
                 uploadImageList.clear();
             }
@@ -313,6 +360,7 @@
                 for (LocalMedia localMedia : imageList) {
                     UpLoadLocalImageBean bean = new UpLoadLocalImageBean(1);
                     bean.setLocalMedia(localMedia);
+                    restoreUploadedUrl(bean);
                     uploadImageList.add(bean);
                 }
             }
@@ -347,6 +395,7 @@
                     if (bean.getFileType() == 1 &&
                             TextUtils.isEmpty(bean.getThumbnailUrl())) {
                         bean.setThumbnailUrl(listBean.getUrl());
+                        rememberUploadedUrl(bean);
                         break;
                     }
                 }
